Both tests of the pay prompt fill in the order form with the same steps, written out twice and differing only in the place name. Each also looks up a view in the latest dialog twice within one wait condition: once to see that it exists, once to read its text. A change to the form or the prompt has to be repeated in each test, and what each test is really about is hard to pick out. Have the shared steps and the prompt reading stated once. Every existing check, expected text and order of actions must stay as it is.

Both tests start the same way. After openMap() they call route with the same number and phone and a place name, wait until tv_yufei parses to something above zero, pick row 0 of gv_pinglei through PingLeiXjActivity, tap tv_da_time and confirm with tv_queding. Only the place name differs. The parts that matter come before and after that: the starting balance, which send button is tapped, and what the prompt then offers. Six lines in each test, identical but for the place name, bury those differences.

The second repetition is in reading the prompt. The wait in the first test fetches tv_info from ShadowDialog.getLatestDialog(), compares it with null, then fetches and casts it again to look for "余额不足". Shortly afterwards the same expression appears a third time to fill the prompt variable. The second test has the same shape with btn_ok and "去充值". The null comparison has a purpose: the latest dialog can be one without that view, probably the time dialog or the loading one, and the wait should then keep polling rather than fail.

I want two private helpers in this class. fillInOrderTo takes the map and the place name and runs the form steps in their present order. promptText takes a view id and returns that view's text from the latest dialog, or an empty string when the dialog has no such view. The send tap stays in each test, because btn_all_paidan and btn_my_paidan are a deliberate difference between the two. The first test also has to read the fare between filling in and sending, so a helper that sent the order as well would get in the way.

I considered going further and wrapping the whole prompt wait in one method taking an id and the expected words. The two conditions are not the same kind, though: the first asks whether the text contains "余额不足", the second whether it equals "去充值". One method would either loosen the second check to a contains or need a flag to choose between them. Returning the text and letting each test state its own comparison is smaller and keeps both checks as strict as they are. Moving the helpers up to OldOrderTest is another possibility, but I only know of these two users, so private methods here are enough.

Take the fare of 12.35 that the comment uses. Today the wait passes once tv_info contains "余额不足", rest becomes "9.35", and the assertion looks for "还需支付9.35元" in the text read by the third lookup. With promptText the wait passes on the same text, and the prompt variable receives the same string, so the assertion sees exactly what it sees now. The rounding line is untouched.

Now take a latest dialog that has no btn_ok. Today the null comparison makes the condition false and the wait goes on. With the helper the text is "", which does not equal "去充值", so the condition is again false. The same goes for tv_info, since "" does not contain "余额不足". If there is no latest dialog at all, both forms throw a NullPointerException from the lookup; I leave that alone, because hiding it would change how the tests fail.

A few details need care. The lambda that waits for the fare captures map, so the helper's parameter must never be reassigned. The helper declares throws Exception, as the tests do, because the inherited steps it calls may throw checked exceptions. I keep the explicit cast to TextView on findViewById, matching the surrounding style, so nothing depends on which signature the platform in use offers. No import changes, since TextView and ShadowDialog are already in use.

These are tests, so they are their own check: both should pass as before, with the same wait labels, "the fare" and "the pay prompt", in any timeout message. What has to remain pinned is the shortfall text, the status 0 order and the check that no dialog with iv_loading is still showing behind the prompt. None of those assertions moves into a helper, so a failure still points at the test line that states the expectation.

@@ -36,21 +36,15 @@
         // A balance of 3 yuan is below any fare here, so sending triggers the prompt.
         JsonObject u = user("13750000201", 3, 0);
         PaidanMainActivity map = openMap();
-        route(map, 1, "广州塔", "13800003333");
-        waitFor("the fare", () -> Float.parseFloat(text(map, R.id.tv_yufei)) > 0);
-        pick(map, map.findViewById(R.id.tv_pinglei), PingLeiXjActivity.class,
-                s -> tapRow((android.widget.GridView) s.findViewById(R.id.gv_pinglei), 0));
-        tap(map, R.id.tv_da_time);
-        tapDialog(R.id.tv_queding);
+        fillInOrderTo(map, "广州塔");
         // The fare is read before sending because the shortfall is derived from it.
         float fare = Float.parseFloat(text(map, R.id.tv_yufei));
         tap(map, R.id.btn_all_paidan);
-        waitFor("the pay prompt", () -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_info)) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_info)).getText().toString().contains("余额不足"));
+        waitFor("the pay prompt", () -> promptText(R.id.tv_info).contains("余额不足"));
         // Shortfall rounded to cents: a fare of 12.35 gives round(935.0) / 100.0 = 9.35, rendered
         // as "9.35".
         String rest = String.valueOf(Math.round((fare - 3) * 100) / 100.0);
-        String prompt = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_info)).getText().toString();
+        String prompt = promptText(R.id.tv_info);
         assertTrue(prompt, prompt.contains("还需支付" + rest + "元"));
         JsonObject o = lastOrder(u);
         // Sending created the order on the server, but unpaid (status 0).
@@ -104,17 +98,11 @@
         // Zero balance.
         user("13750000202", 0, 0);
         PaidanMainActivity map = openMap();
-        route(map, 1, "正佳广场", "13800003333");
-        waitFor("the fare", () -> Float.parseFloat(text(map, R.id.tv_yufei)) > 0);
-        pick(map, map.findViewById(R.id.tv_pinglei), PingLeiXjActivity.class,
-                s -> tapRow((android.widget.GridView) s.findViewById(R.id.gv_pinglei), 0));
-        tap(map, R.id.tv_da_time);
-        tapDialog(R.id.tv_queding);
+        fillInOrderTo(map, "正佳广场");
         // The other send button leads to the same prompt.
         tap(map, R.id.btn_my_paidan);
         // The prompt's ok button offers recharging.
-        waitFor("the pay prompt", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null
-                && "去充值".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)).getText().toString()));
+        waitFor("the pay prompt", () -> "去充值".equals(promptText(R.id.btn_ok)));
         // the send's loading dialog is gone, not left up behind the prompt
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             // A dialog holding iv_loading that is still showing would mean the send's loading
@@ -124,6 +112,22 @@
         tapDialog(R.id.btn_ok);
         // The prompt's recharge button starts AccountChargeActivity.
         assertEquals(AccountChargeActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Fills in the order form for the given place, leaving only a send button to tap. */
+    private void fillInOrderTo(PaidanMainActivity map, String place) throws Exception {
+        route(map, 1, place, "13800003333");
+        waitFor("the fare", () -> Float.parseFloat(text(map, R.id.tv_yufei)) > 0);
+        pick(map, map.findViewById(R.id.tv_pinglei), PingLeiXjActivity.class,
+                s -> tapRow((android.widget.GridView) s.findViewById(R.id.gv_pinglei), 0));
+        tap(map, R.id.tv_da_time);
+        tapDialog(R.id.tv_queding);
+    }
+
+    /** The text of a view in the latest dialog, empty while that dialog has no such view. */
+    private static String promptText(int id) {
+        TextView view = (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+        return view == null ? "" : view.getText().toString();
     }
 
     /** The user's order placed last, from the server. */
